The sound theme picker lays out its segments at a fixed width and ignores how much room the page has. In a narrow window the row can be wider than the page, and the choices past the edge are then hard or impossible to see and pick. All sound themes should stay reachable at any page width, including by dragging with a mouse. The active theme should come into view by itself, and a thin position bar should show that there is more to see. When the row fits, the picker should look and behave as it does today.

SoundThemePicker gives SegmentedToggle a segmentWidth of 116.dp, whatever the page width is. The toggle sits in a BoxWithConstraints that fills the width and subtracts pageGutter on both sides, so the room that is left is known at that point. Nothing in the block reads it, though. The picker measures the page and then ignores the result.

The consequence is simple arithmetic. If PickerModel holds four segments, the row needs 464.dp. With 600.dp between the gutters that is fine. With 300.dp, 164.dp of the row do not fit, which is more than one whole segment. Under the present lines there is no scrolling, so the user either loses those choices or gets them squeezed, depending on how SegmentedToggle handles a tight constraint. Neither is acceptable for a settings control.

The first alternative I consider is shrinking the segments, since segmentWidth is already a parameter. That needs the number of segments, and the picker only hands PickerModel over without ever asking it for a count. It also has a natural limit: every label has 14.dp of horizontal padding on each side and is set in a 12.sp monospace font, so a long displayName soon has no room. A fixed breakpoint with a second, smaller width has the same weakness, because the right threshold depends on the count. Scrolling works for any number of segments and keeps the labels at their designed size.

I therefore put the toggle in a small private composable, ScrollingSegments, which takes over the BoxWithConstraints with the same fillMaxWidth and pageGutter padding. The toggle is passed in as its content, so the model, the selection callback and the label colours stay as they are. The 116.dp value becomes SoundSegmentWidth, because the toggle and the scroll calculation must use the same number. If the two drifted apart, the active segment would be brought to the wrong position.

horizontalScroll alone is not enough here. On desktop, Compose does not scroll such a container when the user drags with a mouse, and a plain vertical wheel does not move it sideways either. I add a draggable modifier outside horizontalScroll that forwards the negated delta to scroll.dispatchRawDelta, so the row follows the pointer. Touch drags are still handled by the inner scroll container, which consumes them first. The draggable is enabled only while scroll.maxValue is above 0, so a row that fits gets no extra drag handling once it has been measured.

A scrolled row can hide the active theme, which would be a new problem of its own. A LaunchedEffect keyed on activeIndex, the viewport width and the density therefore animates the scroll so that the active segment is centred where possible. Because those are its only keys, dragging the row by hand does not trigger it, and the row stays where the user leaves it until a new pick or a resize. Picking a half-visible segment also brings it fully into view, because the pick changes activeIndex on the next read of SoundThemeSelection.value.

Here are the values for four segments, a 300.dp viewport and a density of 1. With current 1, the segment starts at 116 and the centring offset is (300 - 116) / 2 = 92, so the target is 24. The second segment then occupies 92 to 208 of the viewport, exactly in the middle. With current 3, the start is 348 and the target is 256, but ScrollState limits this to its maximum of 164. The visible part then runs from 164 to 464, and the last segment is shown completely. With current 0, the target would be -92, and coerceAtLeast turns it into 0. Today all three cases give the same unscrolled row.

In the 600.dp case with current 3, the target is 348 - 242 = 106, yet the maximum is 0 because the row fits, so it settles at 0. I need no separate branch for this, since ScrollState clamps the value whenever it learns the real maximum during measurement. The segments therefore keep their position in a wide window.

The user also needs a sign that more choices exist. A fade at the edges is the obvious option, but it needs an offscreen layer, which could cut off outlines drawn outside the row's bounds. I prefer a 2.dp bar under the row, drawn by OverflowIndicator. Its thumb takes the same share of the track as the viewport takes of the whole row: with 300 of 464 visible, it is about 194 wide. Its start moves in proportion to scroll.value, so at the maximum the thumb touches the right end of the track.

ScrollState reports Int.MAX_VALUE as its maximum until the first measurement. The indicator returns early for that value as well as for 0, because otherwise a meaningless bar could appear briefly whenever the page opens. The cost is that in a narrow window the bar and its 6.dp gap arrive just after the row itself. I accept that, since reserving the space permanently would change the layout for everyone whose row fits.

One assumption still has to be checked. Inside horizontalScroll the toggle is measured with an unbounded maximum width. SegmentedToggle probably sizes itself from segmentWidth and the number of segments, in which case this makes no difference. If it relies on filling the available width instead, it would look different even in a wide window. It may also add a little inner padding of its own; that would shift the centring by a few pixels but would not hide anything, because the scroll range comes from the measured content.

A UI test should pin down both widths. At 600.dp with four segments, the scroll maximum is 0 and no indicator exists. At 300.dp, the last segment is displayed when it is active, a mouse drag to the left reveals it when the first one is active, and a plain click on an unselected segment still calls SoundThemeSelection.set. A further check should confirm that dragging the row does not itself pick a theme.

@@ -3,27 +3,40 @@
  * icon segment that is tinted and not clickable while selected. SoundThemePicker shows a
  * translated title above a SegmentedToggle built from SoundThemeSelection.PickerModel. It reads
  * the active index from SoundThemeSelection.value and sends picks back through
- * SoundThemeSelection.set.
+ * SoundThemeSelection.set. When the page is too narrow for all segments, the row scrolls sideways,
+ * keeps the active segment in view and shows a thin position bar below.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,6 +100,67 @@
     }
 }
 
+/**
+ * Width of one sound theme segment, shared by the toggle and the scroll position.
+ */
+private val SoundSegmentWidth = 116.dp
+
+/**
+ * Lays out a row of SoundSegmentWidth segments inside the page gutter and lets it scroll sideways
+ * when it is wider than the page.
+ */
+@Composable
+private fun ScrollingSegments(activeIndex: Int, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    // horizontalScroll ignores mouse drags, so they are forwarded to the scroll state here.
+    val dragState = rememberDraggableState { delta -> scroll.dispatchRawDelta(-delta) }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = pageGutter)) {
+        val viewport = maxWidth
+        // Centres the active segment where possible. The scroll state clamps the target, so a row
+        // that fits stays at 0.
+        LaunchedEffect(activeIndex, viewport, density) {
+            val target = with(density) {
+                (SoundSegmentWidth * activeIndex - (viewport - SoundSegmentWidth) / 2).roundToPx()
+            }
+            scroll.animateScrollTo(target.coerceAtLeast(0))
+        }
+        Column {
+            Box(
+                Modifier
+                    .draggable(dragState, Orientation.Horizontal, enabled = scroll.maxValue > 0)
+                    .horizontalScroll(scroll),
+            ) {
+                content()
+            }
+            OverflowIndicator(scroll)
+        }
+    }
+}
+
+@Composable
+private fun OverflowIndicator(scroll: ScrollState) {
+    val max = scroll.maxValue
+    // The maximum is Int.MAX_VALUE until the row is measured, and 0 when the whole row fits.
+    if (max == 0 || max == Int.MAX_VALUE) return
+    val theme = LocalTheme.current
+    val trackColor = theme.textColor.copy(alpha = 0.1f)
+    val thumbColor = theme.accentColor
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The thumb covers the same share of the track as the page shows of the row.
+                val thumb = size.width * size.width / (size.width + max)
+                val start = (size.width - thumb) * scroll.value / max
+                drawRect(trackColor)
+                drawRect(thumbColor, topLeft = Offset(start, 0f), size = Size(thumb, size.height))
+            },
+    )
+}
+
 @Composable
 private fun SoundThemePicker() {
     val theme = LocalTheme.current
@@ -101,13 +175,13 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
-        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = pageGutter)) {
-            // Each segment is 116.dp wide. A pick is passed straight to SoundThemeSelection.set,
+        ScrollingSegments(activeIndex = current) {
+            // A pick is passed straight to SoundThemeSelection.set,
             // and the picker shows it through the next read of SoundThemeSelection.value.
             SegmentedToggle(
                 model = SoundThemeSelection.PickerModel,
                 activeIndex = current,
-                segmentWidth = 116.dp,
+                segmentWidth = SoundSegmentWidth,
                 onSelect = { picked -> SoundThemeSelection.set(picked) },
             ) { segment ->
                 Box(
